Starting playback can silently lose a queued audio message. If the message at the head of the queue cannot be played, because the device is on silent or because no player can be created for it, the message behind it is discarded too. That second message is never attempted, and its end intent is never broadcast. A failed player creation also leaves the rest of the queue idle. An unplayable message should cost only itself: after a failed creation playback should carry on with the next message, and on silent the others should stay queued. Explicit stops should behave as they do now.

The loss comes from two removals for one message. startPlay takes the head with messageQueue.remove() and copies its threadId, messageId and endIntent into the current fields. If isOnSilent is true, or if audPlayer is null after the creation attempt, it then calls stopPlay(true, context). stopPlay removes the head of the queue again whenever the queue is not empty. By that time the head is a different message, one that nobody has tried to play.

The comment in stopPlay explains why the removal exists. With a busy phone and [A, B] queued, startPlay has not dequeued anything yet, so dropping A there is the intended way to consume it. The same removal is wrong on the two later exits, because A has already left the queue when they are reached. So the removal itself is sound, but it must depend on whether the caller has already taken its message.

Take [A, B, C] with player creation failing only for A. Under the present lines A is dequeued, stopPlay broadcasts A's end intent and removes B, and startPlay returns with [C] left and nothing playing. B's end intent goes with it, because only the intent copied into endIntent is ever pending. With the new behaviour the teardown for A leaves [B, C] alone, startPlay runs again and takes B, and B plays with C still waiting. For silent mode with [A, B], the queue ends up empty today, whereas afterwards it holds [B].

I could simply delete the removal from stopPlay, but that would change the busy-phone case and every explicit stop. AudioPlayerServiceKt calls stopPlay with both true and false, and those calls should keep dropping one message as they do now. So stopPlay keeps its signature and its effect and delegates to a private endPlayback, which takes a dropNextMessage argument. I prefer a private function to an extra public parameter, because whether the head has already been dequeued is knowledge that only startPlay has. The order inside the teardown also stays the same: the player is stopped first and the queue is touched afterwards, so any event that stop() raises meets the queue in the same state as before.

Keeping B in the queue is not enough when player creation fails. Without a player there is no finish event, and that event is probably what normally moves the queue forward, so B would sit there until something else called startPlay. I therefore call startPlay again from the failure branch if a message remains. Each such call that reaches player creation has removed one message first, so a queue in which every creation fails still runs out. I check for a remaining message beforehand, because calling startPlay on an empty queue would only run the whole teardown a second time.

Silent mode is different, and I do not advance the queue there. The next message would most likely meet the same silent check, so continuing would consume the entire queue without a sound. Leaving the remaining messages queued is also what already happens to C today when [A, B, C] meets silent mode. The consequence is that B now waits for a later startPlay, and whoever queues B again in the meantime may be told that it is already there. That seems right to me for a message that has not been played.

The failed message still needs its own teardown before the next one starts. Its end intent has to go out before startPlay overwrites endIntent, so endPlayback runs first and the repeated startPlay follows. The comments that name stopPlay as the destination of these two exits have to change as well, including the description above startPlay, which lists all four cases together.

A test should queue two messages with distinct end intents, make creation fail for the first, and check that the first intent is broadcast once and that currentMessageId is then the second message's id. A second test should set silent mode with two messages queued and check that the later one is played by the next startPlay once silent mode is off. A third should pin that a direct stopPlay still removes exactly one queued message. The singletons involved will probably need faking for this.

@@ -249,6 +249,14 @@
  * listening.
  */
 fun stopPlay(stopAudioPlayer: Boolean, context: Context) {
+        endPlayback(stopAudioPlayer, context, true)
+    }
+
+/**
+ * Does the work of [stopPlay]. startPlay passes false for dropNextMessage once it has dequeued the
+ * message it is giving up on, so that the message behind it is not lost as well.
+ */
+private fun endPlayback(stopAudioPlayer: Boolean, context: Context, dropNextMessage: Boolean) {
         if (stopAudioPlayer) {
             audPlayer?.stop()
         }
@@ -258,9 +266,10 @@
 
         // Removes the head, which is never the message being played, because startPlay already
         // dequeued that one. Example: startPlay finds the phone busy with [A, B]; A is dropped and
-        // B stays.
+        // B stays. If startPlay dequeues A and then cannot play it, dropNextMessage is false and B
+        // stays too.
         synchronized(queueLock) {
-            if (!messageQueue.isEmpty()) {
+            if (dropNextMessage && !messageQueue.isEmpty()) {
                 messageQueue.remove()
             }
         }
@@ -356,8 +365,9 @@
     }
 
 /**
- * Takes the head message and plays it. A busy phone, an empty queue, silent mode or a failed
- * player creation ends in stopPlay instead.
+ * Takes the head message and plays it. A busy phone or an empty queue ends in stopPlay instead.
+ * In silent mode the head message is given up and the others stay queued. If no player can be
+ * created for it, playback moves on to the next queued message.
  */
 fun startPlay(context: Context) {
         var phoneListener: PhoneCallListenerInterface? = null
@@ -379,13 +389,14 @@
         var msg: InterruptMessageKt
         synchronized(queueLock) { msg = messageQueue.remove() }
 
-        // Set before the silent check so that stopPlay broadcasts this message's end intent.
+        // Set before the silent check so that endPlayback broadcasts this message's end intent.
         currentThreadId = msg.threadId
         currentMessageId = msg.messageId
         endIntent = msg.endIntent
 
         if (SystemAudioManager.getInstance().isOnSilent) {
-            stopPlay(true, context)
+            // Not chained to the next message, which would be given up for the same reason.
+            endPlayback(true, context, false)
             return
         }
 
@@ -395,13 +406,21 @@
         } catch (e: Exception) {
             audPlayer = null
             ErrorReporter.report(e)
-            // The session is torn down here; audPlayer stays null, so the check below ends in
-            // stopPlay.
+            // The session is torn down here; audPlayer stays null, so the check below gives up
+            // this message.
             AudioUtils.getInstance().destroyPlaybackSession()
         }
 
         if (audPlayer == null) {
-            stopPlay(true, context)
+            // Sends this message's end intent before startPlay replaces it with the next one.
+            endPlayback(true, context, false)
+
+            // Without a player onPlayFinished never runs, so the queue is advanced from here. Each
+            // round removes a message, so this ends even if every creation fails.
+            val hasNext = synchronized(queueLock) { !messageQueue.isEmpty() }
+            if (hasNext) {
+                startPlay(context)
+            }
             return
         }
 
